Today, while no LTE call is up, any nonzero floor sync ends the current call at once. The call count that comes with the sync is never looked at. Some setups want a sync that still reports active calls to leave the call alone. Only a sync that reports no calls should end it. Otherwise a sync can release a call the network still considers alive.

Please make this behaviour available as an opt-in. It should be settable when the state is built or changed later. Existing users who do not opt in must see exactly today's behaviour.

The floor sync handler in this state gets two values, a sync state and a call count. When the state is nonzero it reads the call id from callManager and asks floorControl to end the call with code 0. When the state is 0 it does nothing. The callCount parameter is never read, so a sync that reports one or more calls is treated the same as one that reports none.

That is the gap. The count is the one value in the sync that says whether anything is still going on. Ignoring it means the default state cannot tell a "something changed, calls remain" sync from a "nothing left" sync. A deployment whose network sends nonzero sync states while a call is still alive has no way to stop the release.

I do not want to change the default. The rule that any nonzero sync ends the call is probably what ConnectingState and the callers expect, and the file header says floor sync ends a call with the same codes as ConnectingState. So this becomes an option that is off by default. When it is off, the handler runs exactly the code it runs today.

The option lives as a boolean field on the state. ActiveCallState and CallStateSyncHandler build this state with the three-argument constructor. That constructor keeps its signature and leaves the flag false, so both callers compile and behave as they do now. A second constructor takes the flag as a fourth argument and delegates to the first, so it sets nothing else differently. There is also a setter and a getter. The state objects are created once and put into a status list, so whoever owns them may prefer to switch the option after construction rather than change how the list is built. I do not touch onEnter. The flag is configuration, not per-call bookkeeping like startTime, so entering the default state should not reset it.

I also considered a different way of using the count. The handler could end the call only when the count drops to a specific value, or compare it with a count stored earlier. Nothing in this state tracks an earlier count, and inventing that bookkeeping would go beyond what the sync itself says. The simplest useful reading is "calls still reported, keep the call". So the new rule is this: with the flag on, a nonzero state together with callCount > 0 is logged and ignored. Any other nonzero sync still ends the call with code 0 through requestPttEndCall, exactly as before. A zero state stays ignored in both modes. I keep the guard inside the existing state != 0 block so that this ordering is obvious. A zero or negative callCount counts as "no calls", so an odd negative value falls back to the old release instead of keeping a stale call up.

Here are two concrete cases. A sync with state 2 and callCount 1 currently ends the call with code 0. With the flag left false, it still does. With the flag set, it logs the state and count, returns, and the call stays up. A sync with state 2 and callCount 0 ends the call with code 0 under the current code and under the new code, whatever the flag says. A sync with state 0 and any count does nothing in every case.

The early return skips only the release. It does not touch callManager, the request's traceStatus, or any other state, so keeping the call up has no side effect beyond the log line. The log message follows the file's existing style of concatenating values into the log call.

Several comments become wrong or incomplete. The comment above the floor sync check says any nonzero sync state ends the call. It needs to mention the exception. The file header says floor sync events end a call with ConnectingState's codes. It needs a sentence saying that a sync can optionally leave the call up while calls are still reported. The new field gets a short comment saying it is off by default and what callCount <= 0 means.

Nothing else in the class changes. The hangup handling, the incoming indication paths that store priority or flag in portMin, the outgoing requestPttCall path and the high-priority reject all stay as they are. The option is about floor sync alone. The end code stays 0 and no new floorControl calls appear.

A test should build the state with the three-argument constructor and check that a sync of state 2, count 1 still calls requestPttEndCall with code 0. It should build it with the flag on, or set it through the setter, and check that the same sync makes no end-call request while state 2, count 0 still makes one. It should also check that state 0 never ends the call in either mode, and that the getter reflects both the constructor argument and later setter calls.

@@ -3,7 +3,8 @@
  * call or by taking an incoming group call indication. Both paths move the CallHandler on through
  * onCallHold. Incoming indications store their priority or flag in the inherited portMin field.
  * Hangup, floor sync and high-priority events end a call through floorControl with the same codes
- * as ConnectingState.
+ * as ConnectingState. Optionally, a floor sync that still reports active calls leaves the call up
+ * instead of ending it.
  */
 package com.cyvolio.minotia.system.call;
 
@@ -15,8 +16,18 @@
 
 public class DefaultState extends BaseCallState {
 
+    // When true, a nonzero floor sync ends the call only once the sync reports no remaining calls
+    // (callCount <= 0). Off by default, so every nonzero sync ends the call.
+    private boolean keepCallOnSyncWithCalls = false;
+
     public DefaultState(CallHandler callManager, LteSipRil lteSipRil, MediaManager mediaManager) {
         super(callManager, lteSipRil, mediaManager, Status.LTEDEFAULT);
+    }
+
+    public DefaultState(CallHandler callManager, LteSipRil lteSipRil, MediaManager mediaManager,
+                        boolean keepCallOnSyncWithCalls) {
+        this(callManager, lteSipRil, mediaManager);
+        this.keepCallOnSyncWithCalls = keepCallOnSyncWithCalls;
     }
 
     @Override
@@ -39,10 +50,16 @@
 
     @Override
     protected void onCallFloorSync(int state, int callCount) {
-        // Any nonzero sync state seen while in the default state ends the call with code 0; a
-        // state of 0 is ignored.
+        // Any nonzero sync state seen while in the default state ends the call with code 0, unless
+        // keepCallOnSyncWithCalls is set and the sync still reports at least one call; a state of
+        // 0 is ignored.
         if (state != 0)
         {
+            if (keepCallOnSyncWithCalls && (callCount > 0))
+            {
+                log("onCallFloorSync state=" + state + " callCount=" + callCount + ", keep call");
+                return;
+            }
             long callId = callManager.getCallId();
             floorControl.requestPttEndCall(callId, 0, null);
         }
@@ -141,5 +158,16 @@
         }
     }
 
+    /**
+     * Sets whether a nonzero floor sync leaves the call up while the sync still reports calls.
+     */
+    public void setKeepCallOnSyncWithCalls(boolean keep) {
+        keepCallOnSyncWithCalls = keep;
+    }
+
+    public boolean isKeepCallOnSyncWithCalls() {
+        return keepCallOnSyncWithCalls;
+    }
+
 
 }
